The help document list handles its paging badly. Pulling to refresh empties the list before the request is sent, so a failed refresh wipes out every loaded row and leaves only the error view. Paging also loses its place, and scrolling past the last page keeps sending requests and repeating the same toast.

Loaded documents should stay on screen until a refresh succeeds, and a failed one should change neither the rows nor the paging position. Once an empty page arrives, load-more should stop until the next successful refresh. Load-more should be unavailable while there are no rows.

The trouble starts in refreshDatas. It sets pageCurrent to 1, clears helperViewModel.mList and hands the empty list to the adapter, all before refreshData is called. From then on the loaded rows are gone whatever the server answers. If the answer is a failure, the refresh observer calls showError, and the user has lost a list that was fine a moment earlier.

The paging position suffers in the same way. Suppose pages hold 10 records, three pages are loaded, and so mList has 30 rows and pageCurrent is 3. The user pulls to refresh and the request fails. Under the present lines mList is empty and pageCurrent is 1, so the next load-more sends current as "2". If that request succeeds, page 2 is appended to an empty list and page 1 is missing altogether.

The end of the list has a different fault. loadMore increments pageCurrent before the request, and the observer takes the increment back only when the code is not 0. An empty page with code 0 is a success, so the increment stays. With the same 30 rows and nothing behind them, the first attempt asks for page 4, the next for page 5 and then page 6, and each one shows 没有更多数据 again. The scroll listener adds to this, because every downward scroll that settles on the last row calls autoLoadMore.

Both faults have one cause: the state is changed when a request is sent, not when its answer is known. I want mList and pageCurrent to describe only what has really been loaded. The page being asked for then needs its own place, so I add a nullable requestedPage field to the activity. refreshDatas sets it to FIRST_PAGE, loadMore sets it to pageCurrent plus 1, and the observers clear it when they accept an answer.

I considered keeping the increment and extending the rollback to the empty page. That would fix the page counter at the end of the list, but a failed refresh would still need a saved copy of the rows and of the old page number. Committing on success needs neither a copy nor an undo, and it makes the rollback in the load-more observer unnecessary.

Moving the clear has a consequence that I must not miss. LiveData hands its last value to a new observer, and the ViewModel outlives a configuration change. After a rotation the present observers therefore receive the old results again and append them to the retained mList. Today the refresh that follows clears those duplicates before its request goes out. Once a refresh no longer clears up front, a failed one would leave them on screen.

requestedPage covers this case as well. It lives in the activity and not in the ViewModel, so it is null in a recreated instance. The refresh observer returns early unless requestedPage is FIRST_PAGE, and the load-more observer returns early when it is null or FIRST_PAGE. A repeated result is then ignored and the retained rows stay as they were. This relies on the repeated values arriving before the automatic refresh reaches refreshDatas, which is probably so, because observers become active as the activity starts.

The two kinds of request can also meet. If a refresh begins while a page is still loading, requestedPage becomes FIRST_PAGE and the late page is dropped, because it belongs to the list that is about to be replaced. The observer still calls finishLoadMore there, so the footer cannot hang. In the other direction, loadMore returns at once while a refresh is outstanding. Otherwise it would overwrite requestedPage, and the refresh answer would be ignored with the header still spinning.

For the end of the list I take an empty page as the signal, as the present code does when it shows its toast. Comparing the number of records with pageSize would save one request, but it would end the list too early if the server ever returned a short page in the middle. On an empty page I set noMoreData, keep the toast and call finishLoadMoreWithNoMoreData, so the footer shows that state. The scroll listener checks noMoreData too, since I do not want to depend on autoLoadMore honouring the footer state. A successful refresh resets both the field and the layout.

What the status view shows should follow from the rows and not only from the last answer. With rows present it is always the content. Without rows it is the empty view after a success and the error view after a failure, which matches what the refresh observer does today for a first load. A failed refresh over existing rows therefore shows only the toast, when the exception has a message.

Load-more with no rows is wrong in principle, because it would ask for page 2 when page 1 never arrived. I enable it only while mList has rows, once during set-up and again after every accepted refresh answer. The set-up call has to come after setOnLoadMoreListener, because registering that listener probably enables load-more by itself. I also pass the outcome to finishRefresh and finishLoadMore. A failed page then ends as a failure in the footer, and a failed refresh should not reset the no-more-data state.

With the same 30 rows and pageCurrent at 3, the new lines behave as follows. A failed refresh leaves 30 rows and pageCurrent 3, and the next load-more sends "4". A successful refresh replaces the rows with the 10 new ones and sets pageCurrent to 1. If page 4 comes back empty, pageCurrent stays 3, the toast appears once, and no further page is requested until a refresh succeeds.

The header and parameter maps are built twice today, and both copies read pageCurrent, which no longer holds the page being requested. I build them in one function that takes the page, with the same keys and the same docType, so the server receives the same kind of request. It still has to be checked that HelperViewModel does not read pageCurrent itself when it sends a request. Callers are unaffected: MyInfoFragment opens the screen through startAction, which keeps its signature. The comments about clearing first and rolling back become false, so they change too.

A test should load two pages, fail a refresh, and check that the rows and pageCurrent are unchanged and that the next request carries page 3. A second test should answer a load-more with an empty page and check that another scroll to the bottom sends nothing until a refresh succeeds. A third should recreate the activity after a load-more and check that mList has no duplicates, even if the following refresh fails. A failed first load should still show the error view, with load-more disabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of help documents, fetched through HelperViewModel into a RecyclerView
  * wrapped in a SmartRefreshLayout. onCreate sets the layout and then calls init, which sets up the
  * title menu, then the views, listeners and observers, and finally starts a refresh if a token
- * exists. Pull-to-refresh resets pageCurrent to 1 and clears the shared mList before requesting.
- * Load-more increments pageCurrent first and rolls it back when the response is not a success.
- * Both responses arrive through LiveData observers that append records to mList, hand it to the
- * adapter and stop the matching refresh or load-more animation.
+ * exists. mList and pageCurrent only ever describe what has been loaded: a refresh replaces them
+ * once its response is a success, and load-more advances them once a page with records arrives.
+ * Both responses arrive through LiveData observers that update mList, hand it to the adapter and
+ * stop the matching refresh or load-more animation. An empty page ends load-more until the next
+ * successful refresh.
  */
 package com.quamero.jalnovan.activity
 
@@ -48,10 +49,18 @@
     }
     private var materialHeader: MaterialHeader? = null
     /**
-     * Held so the observers and refreshDatas can push mList into the list; assigned inside
-     * initView.
+     * Held so the observers can push mList into the list; assigned inside initView.
      */
     private var adapter: HelperListAdapter? = null
+    /**
+     * Page this activity instance is waiting for, or null when nothing is outstanding. It is not
+     * kept in the ViewModel, so results delivered again after a recreation are recognised as old.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a page comes back empty, reset by the next successful refresh.
+     */
+    private var noMoreData = false
     override fun getTitleMenu(): TitleMenuLayout? {
         return findViewById(R.id.titleLayout)
     }
@@ -126,7 +135,10 @@
                         // Example: with 20 items, the scroll settles with position 19 fully
                         // visible after a downward drag, so autoLoadMore fires and
                         // SmartRefreshLayout calls loadMore.
-                        if (totalItemCount != null && lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
+                        // Nothing is requested once the end of the list is known.
+                        if (totalItemCount != null && lastVisibleItem == totalItemCount - 1
+                            && isSlidingToLast && !noMoreData
+                        ) {
                             //加载更多
                             this@HelperListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
                         }
@@ -153,92 +165,129 @@
 
         })
 
+        // Comes after the listeners, because registering a load-more listener may enable it.
+        updateLoadMoreEnabled()
+
         helperViewModel.refreshLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
+            // A recreated activity receives the last result again; mList already contains it.
+            if (requestedPage != FIRST_PAGE) {
+                return@Observer
+            }
+            requestedPage = null
             // Only a response code of 0 counts as success; a failed Result yields a null code and
-            // takes the error branch. A successful but empty first page shows the empty state.
+            // takes the error branch, which leaves the loaded rows and pageCurrent alone.
+            val success = it.getOrNull()?.code == 0
+            if (success) {
+                val list = it.getOrNull()?.data?.records
+                helperViewModel.pageCurrent = FIRST_PAGE
+                helperViewModel.mList.clear()
+                if (!list.isNullOrEmpty()) {
+                    helperViewModel.mList.addAll(list)
+                }
+                adapter?.setData(helperViewModel.mList)
+                noMoreData = false
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            } else {
+                it.exceptionOrNull()?.message?.let {error->
+                    showToast(error)
+                }
+            }
+            showListStatus(success)
+            updateLoadMoreEnabled()
+            // Runs on both outcomes so the header stops spinning even after an error.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        })
+        helperViewModel.loadMoreLiveData.observe(this, Observer {
+            LogUtil.d(TAG, it.toString())
+            val page = requestedPage
+            // Either an old result delivered again, or a page of the list that a refresh started
+            // in the meantime is about to replace.
+            if (page == null || page == FIRST_PAGE) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return@Observer
+            }
+            requestedPage = null
+            // Every branch stops the footer animation in its own way.
             if (it.getOrNull()?.code == 0) {
                 val list = it.getOrNull()?.data?.records
                 if (!list.isNullOrEmpty()) {
+                    helperViewModel.pageCurrent = page
                     helperViewModel.mList.addAll(list)
                     adapter?.setData(helperViewModel.mList)
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                }else{
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                } else {
+                    noMoreData = true
+                    showToast("没有更多数据")
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
             } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                it.exceptionOrNull()?.message?.let {error->
-                    showToast(error)
-                }
-            }
-            // Runs on every outcome so the header stops spinning even after an error.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        })
-        helperViewModel.loadMoreLiveData.observe(this, Observer {
-            LogUtil.d(TAG, it.toString())
-            if (it.getOrNull()?.code == 0) {
-                val list = it.getOrNull()?.data?.records
-                if (!list.isNullOrEmpty()) {
-                    helperViewModel.mList.addAll(list)
-                    adapter?.setData(helperViewModel.mList)
-                } else {
-                    showToast("没有更多数据")
-                }
-            } else {
-                // Undoes the increment made in loadMore, so the next attempt asks for the same
-                // page again: a failed page 2 resets pageCurrent to 1, and the following load-more
-                // requests page 2.
-                helperViewModel.pageCurrent -= 1
+                // pageCurrent has not moved, so the next attempt asks for the same page again.
                 it.exceptionOrNull()?.message?.let { error ->
                     showToast(error)
                 }
-            }
-            // Stops the footer animation on every outcome, including errors and an empty page.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            }
         })
     }
 
     /**
-     * Clears mList and updates the adapter before the request, so the refresh observer's addAll
-     * starts from an empty list and stale rows disappear at once.
+     * Rows that are already loaded always win; the empty and error states are only for a list
+     * without any.
+     */
+    private fun showListStatus(success: Boolean) {
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        when {
+            helperViewModel.mList.isNotEmpty() -> statusView.showContent()
+            success -> statusView.showEmpty()
+            else -> statusView.showError()
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to continue from, so load-more needs at least one row.
+     */
+    private fun updateLoadMoreEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(helperViewModel.mList.isNotEmpty())
+    }
+
+    /**
+     * Leaves mList and pageCurrent untouched; the refresh observer replaces them on success, so a
+     * failed refresh keeps the loaded rows.
      */
     private fun refreshDatas() {
-        helperViewModel.pageCurrent = 1
-        helperViewModel.mList.clear()
-        adapter?.setData(helperViewModel.mList)
+        requestedPage = FIRST_PAGE
+        helperViewModel.refreshData(listRequest(FIRST_PAGE))
+    }
+
+    private fun listRequest(page: Int): RequestEntity {
         val header = mapOf(
             Pair(
                 "Authorization",
                 "bearer ${helperViewModel.token}"
             )
         )
-        // docType is fixed at "0"; paging is sent as current and size strings taken from the
-        // ViewModel.
+        // docType is fixed at "0"; paging is sent as strings, current being the page asked for and
+        // size coming from the ViewModel.
         val params = mapOf(
             Pair("docType", "0"),
-            Pair("current", "${helperViewModel.pageCurrent}"),
+            Pair("current", "$page"),
             Pair("size", "${helperViewModel.pageSize}")
         )
-        helperViewModel.refreshData(RequestEntity(header, params))
+        return RequestEntity(header, params)
     }
 
     private fun loadMore() {
-        // Incremented before the request; the load-more observer rolls it back if the result is
-        // not a success.
-        helperViewModel.pageCurrent += 1
-        val header = mapOf(
-            Pair(
-                "Authorization",
-                "bearer ${helperViewModel.token}"
-            )
-        )
-        val params = mapOf(
-            Pair("docType", "0"),
-            Pair("current", "${helperViewModel.pageCurrent}"),
-            Pair("size", "${helperViewModel.pageSize}")
-        )
-        helperViewModel.loadMoreData(RequestEntity(header, params))
+        // A running refresh is about to replace the list, so there is nothing to continue yet.
+        if (requestedPage == FIRST_PAGE) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        // pageCurrent itself moves on in the load-more observer, once the page has arrived.
+        val page = helperViewModel.pageCurrent + 1
+        requestedPage = page
+        helperViewModel.loadMoreData(listRequest(page))
     }
 
     private fun initData() {
@@ -265,6 +314,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun startAction(activity: Activity) {
             // Opens the screen with a right-to-left slide, which onBackClick reverses.
